The event page tests put ignore rules and the size threshold back only in their last lines, so one failed assertion leaves them behind for whatever runs next. They should go back after every test, passed or failed.

Several checks are also too weak. The settings switch is checked only when everything in the tab is hidden, so hiding custom events too would pass. An id rule is never tried against a second event of the same name, and a lowered threshold is never checked on a reopened page. Cover these cases without losing any existing check.

The cleanup in these tests sits in the straight line of each body. The threshold test ends with a putLong that writes 10240, and the filter test relies on reaching its final switch click before the bav2b rules are gone. An assertion that throws earlier skips all of that. The view model comes from getInstance and the threshold lives in LocalStore, so what stays behind probably outlives the test that made it, and a later test can then fail for a reason that has nothing to do with it.

Take the threshold test as it stands. It types 20, asserts that 20 is stored, goes back and expects the tip to read 2类. If that tip is wrong, the line that writes 10240 never runs and 20 remains stored. With the reset in a JUnit After method, the same failure still ends with 10240 in the store, because JUnit runs such methods whether or not the body threw.

For the rules I do not want to wipe everything blindly. JUnit builds a fresh instance per test, so a field can hold the rules in force at the start, and the After method removes only those that are not among them. In the filter test that means the id rule for 6008-2 and whatever the switch added. A rule that some other test left before this one started is not mine to delete.

The removal loop settles after every rule. I could remove them all and settle once, but if the view model publishes its rule set asynchronously, a second removal might start from a stale set and bring the first rule back. Settling each time costs next to nothing and matches how the tests already treat a rule change.

A try and finally block in each test would also work, but it would indent long bodies and would have to be remembered for each new test. One After method covers the whole class. I leave keywords out of it: they belong to views that the tests hold locally, and the tests already clear them at the point where the next step needs the full list. The file header says that each test undoes what it stores, so that sentence has to change.

The settings switch has a gap of its own. The filter test feeds one bav2b_page event and one e6008_a event, hides the second through an id rule, turns the switch on and expects an empty tab. A switch that wrongly hid every event would give exactly the same empty list. The assertion therefore shows that the page event disappears but says nothing about what ought to stay.

A separate test with its own app id closes that. It feeds bav2b_page, bav2b_click and e6108_a as 6108-0, 6108-1 and 6108-2. With the switch off I expect all three ids, with it on only 6108-2, and with it off again all three. The over-eager switch from the last paragraph would return an empty list in the middle step and fail. Click events also get a real event here, where so far only the saved rule text and the titles in the rule list mention bav2b_click.

That test begins by bringing the switch to off instead of assuming it. The present code already clicks only when the switch is not checked, because the stored state is unknown, and the same caution applies in both directions. If the switch keeps a flag of its own beside the rules, removing rules in the After method would not reset that flag; this still has to be checked, but starting from a known position keeps the new test steady either way.

Finding the switch means locating the label 不显示全埋点事件 and climbing until an ancestor contains a switch. The filter test does that twice, and the new test would need it three more times. I move it into one helper that opens the page, climbs, clicks only if the state differs and settles. It leaves the page open, so the assertion on the saved rules still runs where it does today and the caller decides when to go back.

Today the second visit clicks without looking at the state, so I ask whether a conditional click is weaker. If the reopened page wrongly showed the switch as off, the helper would not click, the bav2b rules would stay, and the assertion that no rule name starts with bav2b would fail. The mistake is still caught, so nothing is loosened.

The id rule needs a second event with the same name. The comment claims that a rule with a local id hides only that one event, yet there is only one e6008_a in the tab. Adding 6008-3 under that name makes the claim testable: with the rule and the switch in force the tab holds just 6008-3, where the present lines expect nothing. Once the rule is removed from the list page, both 6008-2 and 6008-3 are there, and turning the switch off brings 6008-1 back as well. I compare sets wherever several rows are expected, as the current final assertion does.

The threshold test speaks of a persisted threshold but only looks at the stored value, at the adapter that was already open and at the console tip. A page that ignored the stored value when it opens would go unnoticed. After the 2类 check I open the page again and expect both e6009_big and e6009_small at 20. Then I raise the value to 10240 through the same dialog, expect 10240 in the store, only e6009_big in the list, and 1类 in the tip. The raise matters because lowering alone cannot show that the list also narrows. The dialog steps go into a small helper, since they now run twice.

In the more-menu test, the last step removes the name rule for e6006_a purely as housekeeping. I keep the removal but give it meaning by asserting that the tab then lists 6006-1 again. That confirms that the menu stored a rule with an empty local id which removal can match, and that the row was hidden by that rule and not lost. If the assertion before it fails, the After method takes the rule away instead.

I do not try to close pages or dialogs that a failed test leaves open. How the page stack behaves between tests depends on the shared panel helpers, and popping too far could harm the following test more than it helps. The scope stays at what is stored, plus the checks on rules and threshold that depend on it. When these tests run, the middle step of the switch test and the reopened page are the first results I would look at, since they assert behaviour that nothing here has pinned down before.

@@ -3,8 +3,9 @@
  * and more-actions menu, per-name statistics, the big-event page with its stored size threshold,
  * and the ignore-rule list along with the settings switch that adds or removes page and click
  * rules. Events are fed straight to AppRouter.processor as SDK-shaped JSON. The tests then move
- * through the panel by finding views by text and climbing to a clickable parent. Each test undoes
- * what it stores: ignore rules, the threshold and keywords.
+ * through the panel by finding views by text and climbing to a clickable parent. Added ignore rules
+ * are removed and the threshold is reset after each test, passed or failed; a test clears the
+ * keywords it types itself.
  */
 package com.bytedance.applog.devtools
 
@@ -18,6 +19,7 @@
 import com.bytedance.applog.devtools.jsonviewer.JsonViewer
 import com.bytedance.applog.devtools.ui.component.IconTextView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,40 @@
 @RunWith(RobolectricTestRunner::class)
 class EventPagesTest {
     private val vm = EventLogViewModel.getInstance()
+
+    /** The ignore rules in force before the test; JUnit builds a new instance for each test. */
+    private val rulesBefore = vm.ignoredEvents.value?.toList().orEmpty()
+
+    /**
+     * Takes back the rules and the threshold a test has stored. It runs after a failed assertion
+     * too, so one failure does not hide events from the tests that follow.
+     */
+    @After
+    fun restoreRulesAndThreshold() {
+        for (rule in vm.ignoredEvents.value?.toList().orEmpty().filter { it !in rulesBefore }) {
+            vm.removeIgnoredEvent(rule)
+            settle()
+        }
+        LocalStore.putLong("big_event_size_filter_min", 10240)
+    }
+
+    /** Opens the settings page and brings its page and click event switch to on; the page stays open. */
+    private fun setPageAndClickSwitch(appId: String, on: Boolean) {
+        var row: View = findText(openConsoleItem(appId, "DevTools设置"), "不显示全埋点事件")!!
+        // Climbs until an ancestor holds a switch, which is that label's row.
+        while (row.findViewById<View>(R.id.switch_btn) == null) row = row.parent as View
+        val switch = row.findViewById<Switch>(R.id.switch_btn)
+        // Clicked only when the state differs, so the test does not depend on the stored state.
+        if (switch.isChecked != on) switch.performClick()
+        settle()
+    }
+
+    /** Enters size as the big-event page's threshold through its dialog. */
+    private fun enterMinSize(page: View, size: Int) {
+        page.findViewById<View>(R.id.min_size_message).performClick(); settle()
+        topDialog().findViewById<EditText>(R.id.input).setText("$size")
+        topDialog().findViewById<View>(R.id.ok_btn).performClick(); settle()
+    }
 
     /**
      * Reads the current clip's first item as text; it fails with a NullPointerException if nothing
@@ -115,8 +151,9 @@
         row.moreButton.performClick(); settle()
         tapText(topDialog(), "过滤（不显示）同名事件")
         assertEquals(null, tab.row("e6006_a"))
-        // Drops the name rule so it does not hide events in later tests.
+        // The menu stored a name rule without a local id; once it is gone the row is listed again.
         vm.removeIgnoredEvent(IgnoredEvent("EVENT_V3", "", "e6006_a")); settle()
+        assertEquals(listOf("6006-1"), tab.rows().map { it.id })
     }
 
     @Test
@@ -156,15 +193,45 @@
         val adapter = page.findViewById<RecyclerView>(R.id.list).adapter as EventStatAdapter
         assertEquals(listOf("e6009_big"), adapter.filteredItems.map { it.name })
 
-        page.findViewById<View>(R.id.min_size_message).performClick(); settle()
         // Lowering the threshold to 20 through the dialog stores it, and both events then qualify.
-        topDialog().findViewById<EditText>(R.id.input).setText("20")
-        topDialog().findViewById<View>(R.id.ok_btn).performClick(); settle()
+        enterMinSize(page, 20)
         assertEquals(20L, LocalStore.getLong("big_event_size_filter_min", 0))
         assertEquals(setOf("e6009_big", "e6009_small"), adapter.filteredItems.map { it.name }.toSet())
         backToConsole()
         assertEquals("2类", consoleTip("大体积事件"))
-        LocalStore.putLong("big_event_size_filter_min", 10240)
+
+        // The page opened again starts from the stored threshold; raising it narrows the list.
+        val reopened = openConsoleItem("6009", "大体积事件")
+        settle()
+        val reopenedAdapter = reopened.findViewById<RecyclerView>(R.id.list).adapter as EventStatAdapter
+        assertEquals(setOf("e6009_big", "e6009_small"), reopenedAdapter.filteredItems.map { it.name }.toSet())
+        enterMinSize(reopened, 10240)
+        assertEquals(10240L, LocalStore.getLong("big_event_size_filter_min", 0))
+        assertEquals(listOf("e6009_big"), reopenedAdapter.filteredItems.map { it.name })
+        backToConsole()
+        assertEquals("1类", consoleTip("大体积事件"))
+    }
+
+    @Test
+    fun settingsSwitchHidesOnlyPageAndClickEvents() {
+        val t = System.currentTimeMillis()
+        val tab = openEvents("6108")
+        // Two events the switch is meant for, and a custom one that it must leave alone.
+        for ((i, name) in listOf("bav2b_page", "bav2b_click", "e6108_a").withIndex()) {
+            AppRouter.processor.processEvent(sdkEvent("6108", "6108-$i", name, t + i), EventStatus.DB_SAVED)
+        }
+        val all = setOf("6108-0", "6108-1", "6108-2")
+        setPageAndClickSwitch("6108", false)
+        assertEquals(all, tab.rows().map { it.id }.toSet())
+        backToConsole()
+
+        setPageAndClickSwitch("6108", true)
+        assertEquals(listOf("6108-2"), tab.rows().map { it.id })
+        backToConsole()
+
+        setPageAndClickSwitch("6108", false)
+        assertEquals(all, tab.rows().map { it.id }.toSet())
+        backToConsole()
     }
 
     @Test
@@ -173,21 +240,14 @@
         val tab = openEvents("6008")
         AppRouter.processor.processEvent(sdkEvent("6008", "6008-1", "bav2b_page", t), EventStatus.DB_SAVED)
         AppRouter.processor.processEvent(sdkEvent("6008", "6008-2", "e6008_a", t + 1), EventStatus.DB_SAVED)
-        // This rule carries a local id, so it hides only that one event.
+        AppRouter.processor.processEvent(sdkEvent("6008", "6008-3", "e6008_a", t + 2), EventStatus.DB_SAVED)
+        // This rule carries a local id, so it hides 6008-2 but not 6008-3, which has the same name.
         vm.addIgnoredEvent(IgnoredEvent("EVENT_V3", "6008-2", "e6008_a"))
 
-        // the settings switch for page and click events
-        val settings = openConsoleItem("6008", "DevTools设置")
-        var label: View = findText(settings, "不显示全埋点事件")!!
-        // Climbs until an ancestor holds a switch, which is that label's row.
-        while (label.findViewById<View>(R.id.switch_btn) == null) label = label.parent as View
-        val switch = label.findViewById<Switch>(R.id.switch_btn)
-        // Clicked only when off, so the test does not depend on the stored state.
-        if (!switch.isChecked) switch.performClick()
-        settle()
-        // The page event is hidden by the new rule and e6008_a by its id rule, so the tab is
-        // empty. The rules are also saved in prefs under $ignored_events.
-        assertEquals(emptyList<String>(), tab.rows().map { it.id })
+        setPageAndClickSwitch("6008", true)
+        // The page event is hidden by the new rule and 6008-2 by its id rule, so only 6008-3 is
+        // left. The rules are also saved in prefs under $ignored_events.
+        assertEquals(listOf("6008-3"), tab.rows().map { it.id })
         assertTrue(LocalStore.prefs!!.getStringSet("\$ignored_events", null)!!.any { it.contains("bav2b_click") })
         backToConsole()
 
@@ -206,18 +266,14 @@
         settle()
         assertEquals("已恢复事件：e6008_a", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), titles())
-        assertEquals(listOf("6008-2"), tab.rows().map { it.id })
+        assertEquals(setOf("6008-2", "6008-3"), tab.rows().map { it.id }.toSet())
         page.findViewById<EditText>(R.id.keyword).setText("")
         backToConsole()
 
-        val settingsAgain = openConsoleItem("6008", "DevTools设置")
-        label = findText(settingsAgain, "不显示全埋点事件")!!
-        while (label.findViewById<View>(R.id.switch_btn) == null) label = label.parent as View
-        // Turning the switch off drops each bav2b rule, so both events show again.
-        label.findViewById<Switch>(R.id.switch_btn).performClick()
-        settle()
+        // Turning the switch off drops each bav2b rule, so all three events show again.
+        setPageAndClickSwitch("6008", false)
         assertFalse(vm.ignoredEvents.value!!.any { it.name.startsWith("bav2b") })
-        assertEquals(setOf("6008-1", "6008-2"), tab.rows().map { it.id }.toSet())
+        assertEquals(setOf("6008-1", "6008-2", "6008-3"), tab.rows().map { it.id }.toSet())
         backToConsole()
     }
 }
